Copying a product that is itself a copy stacks the mark in the new form's name, so a second-generation copy reads "Cuci (Salinan) (Salinan)". Such names grow with every generation and are hard to tell apart in a list. A copy of a copy should carry one numbered mark instead, such as "Cuci (Salinan 2)". A first copy should still read "Cuci (Salinan)".

`run` returns early for a negative `copyFrom` and otherwise hands everything to `ProductCopyCoroutine`, which seeds the form. According to the class comment, the source's name is marked " (Salinan)". Nothing after that call considers whether the source name already carried the mark. A source called "Cuci (Salinan)" therefore gives "Cuci (Salinan) (Salinan)", and copying that product gives three marks in a row.

I want to tidy the name right after the copy body has filled it, because `name` is already at hand here and the marking itself can stay where it is. Matching only one doubled mark would be shorter, but it would mishandle products already saved with stacked marks. Instead I strip marks from the end of the name one at a time and add them up, where a plain mark counts as one and a numbered mark counts as its number. "Cuci (Salinan) (Salinan)" then becomes "Cuci (Salinan 2)", "Cuci (Salinan 2) (Salinan)" becomes "Cuci (Salinan 3)", and three plain marks also become "Cuci (Salinan 3)". A total below two returns the name as it came, so "Cuci (Salinan)" is unchanged.

The renumbering must touch only a name that this run has just seeded. The copy happens once, but the effect may probably run again, and by then the user may have typed a name of their own. I therefore read `name.value` before the call and stop if it is the same afterwards. I also stop when `isEdit` is true, because opening an existing product must never rename it. If the user changes the name while the copy is still loading, only marks at its very end are counted, so any other ending is left alone. This relies on `ProductCopyCoroutine` having set the name by the time it returns, which still has to be checked. The constructor keeps its parameters, so the Java form screen that builds this effect needs no change.

Tests should pin down the first copy, the second copy, a copy of a numbered copy and a source with marks already stacked. They should also cover a mark in the middle of a name, which must survive: "Cuci (Salinan) besar (Salinan)" ends in a single mark and stays as it is. Two more cases are an edit, and a second run over a name the user typed, neither of which may alter the name. Copying the same original twice still gives the same name both times, since numbering those would need the list of existing products.

@@ -11,6 +11,7 @@
  * The new form's copy (add_product?copyFrom=id): once, the source product's fields seed the form,
  * its name marked " (Salinan)" and its stock 0, its image copied to the app's storage, its variants
  * and supply usages taken without their ids. An edit, or no source, leaves the form empty.
+ * A copy of a copy is numbered rather than marked again: "X (Salinan)" gives "X (Salinan 2)".
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class InitialFormEffect(
@@ -29,6 +30,7 @@
     // The first commit's copy body, ProductCopyCoroutine, fills the form.
     override suspend fun run() {
         if (copyFrom != null && copyFrom < 0) return
+        val before = name.value
         ProductCopyCoroutine(isEdit, copyFrom, productViewModel, variantRepository, copied as MutableState<Product?>,
             name as MutableState<String>, stock as MutableState<String>, minStock as MutableState<String>,
             unit as MutableState<String>, sellPrice as MutableState<String>, buyPrice as MutableState<String>,
@@ -37,5 +39,26 @@
             trackStock as MutableState<Boolean>, optionFlag as MutableState<Boolean>, durationValue as MutableState<String>,
             durationUnit as MutableState<String>, variants as MutableState<List<ProductVariant>>,
             hasVariants as MutableState<Boolean>, supplyUsages as MutableState<List<LaundrySupplyUsage>>)
+        // Only a name seeded by this run is renumbered, never one the user typed or an edited product's.
+        val after = name.value
+        if (isEdit || after == before) return
+        name.value = numberCopies(after as String)
+    }
+
+    /** Folds the copy marks at the end of [marked] into one numbered mark; a single mark stays as it is. */
+    private fun numberCopies(marked: String): String {
+        var base = marked
+        var copies = 0
+        var mark = COPY_MARK.find(base)
+        while (mark != null) {
+            copies += mark.groupValues[1].toIntOrNull() ?: 1
+            base = base.substring(0, mark.range.first)
+            mark = COPY_MARK.find(base)
+        }
+        return if (copies < 2) marked else "$base (Salinan $copies)"
+    }
+
+    private companion object {
+        val COPY_MARK = Regex(" \\(Salinan(?: (\\d{1,4}))?\\)$")
     }
 }
